Playlist artwork is always loaded at its full original size, for both the notification icon and the remote-view art. A large cover therefore occupies far more memory than a small notification image needs, and whoever creates the loader has no say in it. Let the owner of an ArtworkLoader give separate maximum pixel sizes for the icon and the art when constructing it. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. A size that makes no sense should be refused at construction. Existing two-argument construction must keep loading original sizes.

The loader keeps two Glide targets, one for the icon and one for the art, and updateImages points a plain bitmap request at each. Both targets extend SimpleTarget and are built with no arguments, which in Glide means Target.SIZE_ORIGINAL for width and height. The request adds no size of its own either. So whatever resolution the icon or art URI serves is what gets decoded and stored when onResourceReady runs.

That is wasteful for this job. A notification icon is shown at a small size, and remote-view art is usually well below the resolution of a modern cover. Take a cover of 3000 by 1500 pixels used for both URIs. Under the present lines each target receives a 3000 by 1500 bitmap, which at four bytes per pixel is 18,000,000 bytes apiece. The owner cannot influence this, because the constructor takes only a context and a callback.

The two images serve different places, so one shared limit would be a poor fit: an icon limit would make the art blurry, and an art limit would leave the icon oversized. I want two independent values, iconMaxPx and artMaxPx, each applying to both width and height. Since the targets are created once and reused for every updateImages call, the natural moment to fix the values is construction. A setter would need to replace targets that may have a load in flight, which is more machinery than the need justifies.

MediaService constructs the loader with the application context and an anonymous callback, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate with Target.SIZE_ORIGINAL for both sizes, the same value the no-argument SimpleTarget constructor uses. In the longer constructor I put the sizes before the callback, because a trailing pair of numbers after an anonymous class body is hard to read.

Passing the size to SimpleTarget is necessary but not sufficient. With no transformation set, Glide's default downsampling aims to cover the requested box, not to fit inside it. For the 3000 by 1500 cover and a 256 pixel box that gives about 512 by 256, so the longer edge breaks the limit, and a small image may even be enlarged. Since I call the parameter a maximum, I also apply RequestOptions.centerInsideTransform(), which scales down to fit, keeps the aspect ratio, and leaves an image alone if it already fits.

With iconMaxPx at 256 and artMaxPx at 800, the same cover then yields an icon of 256 by 128 and art of 800 by 400. The icon drops to 131,072 bytes at four bytes per pixel. A 100 by 100 image given to the same loader stays 100 by 100 in both targets, just as it is today. With the two-argument constructor, the large cover still arrives at 3000 by 1500.

I apply the transformation only when a target has a real limit. With original size it would have nothing useful to do, and skipping it keeps the request for existing callers exactly the asBitmap() request they have now. A small helper builds the request from a maximum size and returns it before any URI is loaded. That way the load calls still receive the values from getIconUri() and getArtUri() directly, so the overload Glide picks for them does not change. Each target remembers its own maxPx, so the request and the target cannot disagree about the limit.

Bad sizes deserve an early answer. Glide accepts only positive dimensions or SIZE_ORIGINAL, and it would object only when the first load asks the target for its size, far from the mistake. I check both values at the top of the constructor and throw IllegalArgumentException, before Glide is touched or the placeholder is decoded. Zero and ordinary negative numbers are refused, while SIZE_ORIGINAL must pass even though it is a negative constant, so the check has to name it explicitly. It also means one image can be limited while the other stays at its original size.

The target fields can no longer be initialised where they are declared, because the sizes are not known at that point. They move into the constructor, after the request manager, callback and placeholder are set. No load starts before updateImages, so nothing can reach a target before it exists. The comment about the same target being reused remains accurate, since there is still one object of each kind per loader.

The placeholder is a bundled resource decoded with BitmapFactory, not something Glide loads, so the limits do not cover it. I think that is right: the point is to tame artwork of unknown size, and the app controls its own resource. The constructor's documentation should say so, to spare an owner the assumption that every bitmap obeys the limit. The callback timing is untouched: each completed load still stores its bitmap and calls onReady.

A test should load a local image larger than the limits, wait for both callbacks, and check that the icon and art bitmaps have the scaled dimensions above. A second case with a small image should confirm it is not enlarged, and a third should confirm that the two-argument constructor still delivers the full size. The argument check needs cases for zero, for a negative number, and for SIZE_ORIGINAL paired with a positive limit, which must be accepted.

@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import media.MediaArtwork;
 
@@ -45,24 +48,58 @@
      * overwrites the field that the previous one filled.
      */
     @NonNull
-    private IconTarget iconTarget = new IconTarget();
+    private IconTarget iconTarget;
     @NonNull
-    private ArtTarget artTarget = new ArtTarget();
+    private ArtTarget artTarget;
 
     public interface Callback {
         void onReady();
     }
 
+    /**
+     * Loads the icon and the art at their original sizes.
+     */
     public ArtworkLoader(@NonNull Context context, @NonNull Callback callback) {
+        this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Limits the size of the loaded bitmaps. Larger images are scaled down to fit, keeping their
+     * aspect ratio; smaller ones are not enlarged. The placeholder is not affected.
+     *
+     * @param iconMaxPx largest width and height of the icon in pixels, or
+     *                  {@link Target#SIZE_ORIGINAL} for no limit
+     * @param artMaxPx  largest width and height of the art in pixels, or
+     *                  {@link Target#SIZE_ORIGINAL} for no limit
+     * @throws IllegalArgumentException if a size is neither positive nor SIZE_ORIGINAL
+     */
+    public ArtworkLoader(@NonNull Context context, int iconMaxPx, int artMaxPx, @NonNull Callback callback) {
+        if (!isValidMaxPx(iconMaxPx) || !isValidMaxPx(artMaxPx)) {
+            throw new IllegalArgumentException("Artwork sizes must be positive or SIZE_ORIGINAL, got icon "
+                    + iconMaxPx + " and art " + artMaxPx);
+        }
         // Glide is bound to the application context, so loads are not tied to the lifecycle of the
         // Context passed in.
         Context appCtx = context.getApplicationContext();
         this.requestManager = com.bumptech.glide.Glide.with(appCtx);
         this.callback = callback;
         this.placeholder = BitmapFactory.decodeResource(context.getResources(), 2131689473);
+        this.iconTarget = new IconTarget(iconMaxPx);
+        this.artTarget = new ArtTarget(artMaxPx);
+    }
+
+    private static boolean isValidMaxPx(int maxPx) {
+        return maxPx > 0 || maxPx == Target.SIZE_ORIGINAL;
     }
 
     private class IconTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final int maxPx;
+
+        IconTarget(int maxPx) {
+            super(maxPx, maxPx);
+            this.maxPx = maxPx;
+        }
+
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             icon = bitmap;
@@ -71,6 +108,13 @@
     }
 
     private class ArtTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final int maxPx;
+
+        ArtTarget(int maxPx) {
+            super(maxPx, maxPx);
+            this.maxPx = maxPx;
+        }
+
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             art = bitmap;
@@ -94,8 +138,19 @@
 
     @Override
     public void updateImages(@NonNull MediaArtwork artwork) {
-        requestManager.asBitmap().load(artwork.getIconUri()).into(iconTarget);
-        requestManager.asBitmap().load(artwork.getArtUri()).into(artTarget);
+        bitmapRequest(iconTarget.maxPx).load(artwork.getIconUri()).into(iconTarget);
+        bitmapRequest(artTarget.maxPx).load(artwork.getArtUri()).into(artTarget);
+    }
+
+    @NonNull
+    private RequestBuilder<Bitmap> bitmapRequest(int maxPx) {
+        RequestBuilder<Bitmap> request = requestManager.asBitmap();
+        if (maxPx == Target.SIZE_ORIGINAL) {
+            return request;
+        }
+        // The target size alone is no upper bound: by default Glide fills the box instead of
+        // fitting the image inside it.
+        return request.apply(RequestOptions.centerInsideTransform());
     }
 
     @Override
